The long-image viewer runs out of memory on wide images. Each strip is decoded at the image's full width, and its height grows with that width, so strip memory grows with the square of the width. On an 8000-pixel-wide image each strip is a bitmap of over a hundred million pixels, and the decode throws an OutOfMemoryError that nothing catches, so the viewer crashes. Strips should be decoded at roughly screen width, keeping their full vertical extent of the image. If memory still runs short, the viewer should fall back to a coarser decode rather than crash. Images no more than twice the screen width should look exactly as they do now.

The activity claims to keep memory bounded by never decoding the whole bitmap. It does that by cutting the image into strips, each shaped like the screen. In calculateList, _region.x is set to _full.x, the image's full width. _region.y is then _region.x*screenSize.y/screenSize.x. In getView, the Rect for a row spans the full width and one strip height, and it is handed to _decoder.decodeRegion(out,null). Passing null as the options means the region is decoded at native resolution. So the decoded strip is _full.x pixels wide and _region.y pixels tall.

Both sides of that bitmap scale with the image width. Take a 1080x1920 screen and an image 4000 wide and 20000 tall. _region.y is 4000*1920/1080 = 7111, and _count is 20000/7111 = 2, plus one row for the remainder, so 3. Each strip is 4000 by 7111, about 28.4 million pixels. At four bytes per pixel that is roughly 114 MB for a single row.

An 8000-wide image is worse. _region.y becomes 14222 and each strip is about 114 million pixels, which is far past what an app heap holds. The list also keeps a few rows alive at once. decodeRegion reports this by throwing OutOfMemoryError, which is an Error, not the IOException that onCreate catches. getView has no handler at all, so the activity simply dies. Strip-wise decoding only helps when the image is narrow. For wide images it does not deliver what the header comment promises.

The screen cannot show more than screenSize.x pixels across anyway. A strip decoded wider than that gets scaled down by the ImageView, so the extra pixels are pure waste. The natural tool is BitmapFactory.Options.inSampleSize, which decodeRegion already accepts in its second argument. The region decoder treats sample sizes as powers of two and rounds other values down. I therefore compute a power of two directly, so the value I pick is the value that is used.

I choose the largest power of two that still leaves the decoded width at least screenSize.x. That keeps the strip sharp on screen while cutting its area by the square of the factor. For the 4000-wide image: 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not, so the factor is 2. The strip comes out about 2000 by 3556, roughly 7.1 million pixels and 28 MB instead of 114 MB. For the 8000-wide image: 8000/4 = 2000 passes and 8000/8 = 1000 fails, so the factor is 4. That gives the same 2000 by 3556 strip, down from 114 million pixels.

The 1000-wide image from the existing comment gets 1000/2 = 500, which is below 1080, so the factor stays 1. It decodes exactly as today, and so does anything up to just under twice the screen width. This matches the requirement that ordinary images stay untouched.

I deliberately do not change _region itself. The Rect passed to decodeRegion is in source-image coordinates whatever the sample size, so _region.x, _region.y, _count and the clipping against _full.y all stay as they are. The comments about 1777-pixel strips, three rows, and the last row cut to end at 5000 all remain true. The alternative of shrinking _region.x to screen width would crop the image horizontally instead of scaling it, which is wrong for this viewer.

I also considered forcing RGB_565 to halve memory. That would change how every image looks, including the narrow ones that work today, and it is not needed once the sample size is right.

The sample size is computed once in calculateList, next to the strip geometry it depends on, and kept in a field. calculateList only runs when the decoder opened successfully. If it fails, _count stays 0 and getView is never called, so the field's default of 1 is never read in a meaningful way. I guard against a screen width of zero or less by returning 1; that could happen under a test harness and would otherwise push the factor straight to the cap. I also cap the factor at a fixed maximum of 16. Beyond that, a strip is a sixteenth of the source width or less, which is useless for reading, and the cap keeps the loop bounded for absurd inputs.

A well-chosen factor still is not a guarantee. A device with a small heap, or a list holding several rows, can still fail a decode. So in getView I retry with double the sample size each time decodeRegion throws OutOfMemoryError, up to the same cap. Each attempt builds fresh options. If even the cap fails, I log it and set a null bitmap on the row instead of crashing.

The null matters for recycled rows. Without it, a reused row would keep showing the previous position's strip, which is misleading. An empty row is honest. I keep the retried factor local to the row rather than raising the shared field, so one bad moment under memory pressure does not permanently blur every later strip. Rows of different decoded widths should still fill the same width on screen, since the ImageView probably scales to its bounds; that is worth confirming against the row layout. A success path returns the bitmap unchanged from what decodeRegion gives, exactly as before.

The header comment says strips are decoded so the whole bitmap is never loaded. I extend it to say that calculateList also picks the sample size, so it describes what the class now does. The only new import is BitmapFactory, for the options class.

A test should pin down the width behaviour. It could open the activity on a synthetic image several times wider than the test display and check that a row's bitmap width is the image width divided by the expected power of two, yet no smaller than the display width. It should also check an image narrower than twice the display, where the bitmap width must equal the image width. A third case with an image exactly twice the display width should get factor 2, since the comparison is at least, not greater than.

@@ -1,13 +1,15 @@
 /*
  * Shows a tall local image as a vertical list of screen-shaped strips, decoding each strip on
  * demand so the whole bitmap is never loaded at once. onCreate opens a region decoder on the file
- * named by the intent and calls calculateList, which sizes one strip and counts the strips.
+ * named by the intent and calls calculateList, which sizes one strip, counts the strips and picks
+ * the sample size that keeps each decoded strip near screen width for images wider than the screen.
  * onStart then attaches the adapter, whose getView decodes the strip for each row position.
  */
 package mellania.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,6 +45,16 @@
 	private int _count=0;
 	private Point _full;
 	private Point _region=new Point();	//One region
+	/**
+	 * Power-of-two sample size used to decode every strip. Strips of wide images are decoded at
+	 * full width otherwise, and their memory grows with the square of the image width.
+	 */
+	private int _sampleSize=1;
+	/**
+	 * Largest sample size tried, both when picking _sampleSize and when retrying a strip that
+	 * runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE=16;
 
 //Operations:
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,6 +107,24 @@
 		if(_full.y%_region.y>0)
 			_count++;
 		LogDog.i(TAG,"Full:"+_full+", region:"+_region+", count="+_count);
+		_sampleSize=calculateSampleSize(_full.x,screenSize.x);
+		LogDog.i(TAG,"Sample size: "+_sampleSize);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves a decoded strip at least as
+	 * wide as the screen, so wide images lose no visible detail while each strip bitmap stays
+	 * near screen size. E.g. on a 1080-wide screen a 4000-wide image gives 2 (2000 wide), an
+	 * 8000-wide one gives 4 (2000 wide), and a 1000-wide one gives 1 (decoded as before).
+	 */
+	private int calculateSampleSize(int fullWidth,int screenWidth)
+	{
+		int sampleSize=1;
+		if(screenWidth<=0)
+			return sampleSize;
+		while(sampleSize<MAX_SAMPLE_SIZE && fullWidth/(sampleSize*2)>=screenWidth)
+			sampleSize*=2;
+		return sampleSize;
 	}
 
 ////////////////////////////////////////////////////
@@ -123,7 +153,31 @@
 			if(out.bottom>_full.y)
 				out.bottom=_full.y;
 			LogDog.i(TAG,"Rect: "+out);
-			Bitmap b=_decoder.decodeRegion(out,null);
+			// The rect stays in full-image coordinates; only the decoded bitmap is scaled down.
+			// When memory still runs short, retry coarser instead of crashing, and leave the row
+			// empty if even MAX_SAMPLE_SIZE fails so a recycled row shows no stale strip.
+			Bitmap b=null;
+			int sampleSize=_sampleSize;
+			while(true)
+				{
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inSampleSize=sampleSize;
+				try
+					{
+					b=_decoder.decodeRegion(out,options);
+					break;
+					}
+				catch(OutOfMemoryError e)
+					{
+					if(sampleSize>=MAX_SAMPLE_SIZE)
+						{
+						LogDog.e(TAG,"Out of memory decoding "+out);
+						break;
+						}
+					sampleSize*=2;
+					LogDog.i(TAG,"Retry "+out+" with sample size "+sampleSize);
+					}
+				}
 			ivImage.setImageBitmap(b);
 			return v;
 		}
